Tags in this storage format only work one way. Code that reads entries back from storage holds tag strings, such as a table token or a companion key, and has no way to tell which table or key a tag belongs to. The only workaround is to try every identifier against the forward lookups and catch the failures. I want this format to resolve its own tags back to the table or key they stand for. A tag the format does not know should raise the usual database error, and the existing identifier-to-tag lookups must not change.

Every lookup in this class runs one way, from an identifier to something else. getTableToken turns a TableName into "ROURI" or "XUVNB" and throws DatabaseException("ID not found") for any other table. getKeyName turns the two magic-word keys into "SIPFU" and "LTOZB". getCompanionKey covers the version, magic value, iv, key and key-version of both tables, and createEntry names each PlainCredential by that companion tag. In this format, entries are identified by these strings and not by an index, because getIndexFor always throws.

Anything that reads stored entries back ends up holding only the strings. To learn that "YTVCU" is the config table's magic value, a caller has to walk through DbKey values, call getCompanionKey on each one, and catch the exception for every key that has no companion. That is clumsy. It also spreads knowledge of this format's tag set into callers, when the class header says this class is where that mapping lives. The gap is real in the present lines: nothing in the class accepts a tag as input.

I will add three reverse lookups, one for each forward lookup that returns a tag. One resolves a table token to its TableName. One resolves a key-name tag to its DbKey. One resolves a companion tag to its DbKey. They stay separate because the forward lookups are not consistent with each other. kDbConfigMagicWord maps to "SIPFU" under getKeyName and to "YTVCU" under getCompanionKey. A single combined reverse lookup would have to decide which role a string plays, and two different strings would resolve to the same key with no sign of which one was meant. Separate methods keep the same meaning as the forward side: the companion reverse accepts exactly the ten strings getCompanionKey can return, and the key-name reverse accepts exactly the two getKeyName can return.

I thought about building these from the forward methods, by iterating DbKey.values(), asking getCompanionKey for each, and filling a map. That hides the mapping behind exception handling. It would also depend on the full set of DbKey constants, which probably holds keys that belong to other formats. Another option is to replace the switches with maps and derive both directions from them. That rewrites the forward lookups, which the task says must stay as they are, and getTableToken is already called on TABLE_PLUGIN_FILES elsewhere in the program. A plain chain of comparisons against the same static tag fields is the smallest change and reads like the switches next to it.

A switch on String cannot be used here because the tag fields are static but not final, so they are not compile-time constants. I will write the comparisons as pluginConfigTag.equals(tag) and so on, with the field on the left. That also covers a null tag: every equals returns false and the method reaches the throw. I will not make the fields final, because that is outside this task.

For unknown tags, the new methods throw DatabaseException like the forward lookups do. The forward lookups say "ID not found", which would mislead when the input is a tag, so the reverse methods say "Tag not found". Existing messages stay as they are. The methods are package-private and do not carry @Override, because nothing suggests PluginStorageBase declares them. They only add callable surface to this class, so PluginStorage's use of getTableToken and its backend assignment keep working unchanged.

Matching is exact and case-sensitive, the same as the strings the forward side produces. "xuvnb" does not resolve. Tags are also never resolved across roles: the companion lookup rejects "SIPFU", because that string is only ever a key name, and the key-name lookup rejects "YTVCU". Tags are never resolved across tables either. All fourteen tag strings are distinct, so no comparison chain can match two entries, and the order of the checks does not affect the result.

Take "XUVNB" as an example. Today, the only thing to do with it is try getTableToken on each TableName until one returns it. With the new code, the table-token reverse returns TABLE_PLUGIN_FILES directly, and getTableToken(TABLE_PLUGIN_FILES) still returns "XUVNB", so the round trip closes. For "YTVCU", the companion reverse returns kDbConfigMagicWord, while the key-name reverse throws DatabaseException("Tag not found"). For "SIPFU" it is the other way round: the key-name reverse returns kDbConfigMagicWord and the companion reverse throws.

createEntry is a useful reference point. It names a PlainCredential with getCompanionKey(dbKey), so the companion reverse gives back the original dbKey for every identifier createEntry accepts. Identifiers that createEntry rejects never produce a stored name, so there is nothing for the reverse to accept for them.

The comments need to keep up. The class header lists what this format does and says unknown identifiers raise DatabaseException or get 10000. It should also say that tags can be resolved back, and that an unknown tag raises DatabaseException. The field comment on the config tags says getTableToken, getKeyName and getCompanionKey return these by identifier. It should add that the reverse lookups accept them again. The files-tag comment gets the same note, so it does not read as if only the config tags can be resolved back.

A test should do a round trip for all ten identifiers getCompanionKey handles, for both magic words through getKeyName, and for both tables through getTableToken. It should check that the cross-role strings ("SIPFU" in the companion lookup, "YTVCU" in the key-name lookup), a changed-case tag, an empty string and null each throw DatabaseException. It should also check that the forward lookups still return the same strings and still throw "ID not found" for unknown identifiers.

Nothing about the stored format changes. No tag value, index, or entry naming is altered, so existing data reads the same way. The only difference for callers is that they can now resolve tags back instead of probing every identifier.

@@ -4,7 +4,8 @@
  * files table each have their own set of tags. Unknown identifiers either raise DatabaseException
  * or get the index 10000. attach keeps nothing and storeBlock and flushBlock leave the data
  * untouched, so no channel or dao is needed. Entries are addressed by companion key, and
- * getIndexFor is rejected.
+ * getIndexFor is rejected. Tags read back from storage can be resolved to their table or key
+ * again by the reverse lookups; an unknown tag raises DatabaseException.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -20,7 +21,7 @@
 
     /**
      * Tags for the plugin config table and its entries; getTableToken, getKeyName and
-     * getCompanionKey return these by identifier.
+     * getCompanionKey return these by identifier, and the reverse lookups accept them again.
      */
     private static String pluginConfigTag = "ROURI";
     private static String pluginConfigTagMagic = "SIPFU";
@@ -30,7 +31,7 @@
     private static String pluginConfigTagKeyVersion = "LHBLY";
     private static String pluginConfigTagMagicVal = "YTVCU";
     /**
-     * The matching set of tags for the plugin files table.
+     * The matching set of tags for the plugin files table, resolved back in the same way.
      */
     private static String pluginFilesTag = "XUVNB";
     private static String pluginFilesTagMagic = "LTOZB";
@@ -61,6 +62,17 @@
             // getTableIndex answers 10000 for it.
             default: throw new DatabaseException("ID not found");
         }
+    }
+
+    /**
+     * Reverse of getTableToken: gives the table whose token is tag. Any other string, including
+     * null, raises DatabaseException.
+     */
+    TableName getTableForToken(String tag) throws DatabaseException {
+
+        if (pluginConfigTag.equals(tag)) return TableName.TABLE_PLUGIN_CONFIG;
+        if (pluginFilesTag.equals(tag)) return TableName.TABLE_PLUGIN_FILES;
+        throw new DatabaseException("Tag not found");
     }
 
     @Override
@@ -117,6 +129,17 @@
             case kPluginFilesMagicWord: return pluginFilesTagMagic;
             default: throw new DatabaseException("ID not found");
         }
+    }
+
+    /**
+     * Reverse of getKeyName: only the two magic tags resolve. A magic value tag is a companion
+     * key, not a key name, so it is rejected here.
+     */
+    DbKey getKeyForKeyName(String tag) throws DatabaseException {
+
+        if (pluginConfigTagMagic.equals(tag)) return DbKey.kDbConfigMagicWord;
+        if (pluginFilesTagMagic.equals(tag)) return DbKey.kPluginFilesMagicWord;
+        throw new DatabaseException("Tag not found");
     }
 
     @Override
@@ -140,6 +163,29 @@
         }
     }
 
+    /**
+     * Reverse of getCompanionKey: resolves the name of a stored entry back to its identifier.
+     * Only the ten companion tags are accepted; the magic tags returned by getKeyName are not.
+     */
+    DbKey getKeyForCompanion(String tag) throws DatabaseException {
+
+        // Config table entries.
+        if (pluginConfigTagVersion.equals(tag)) return DbKey.kDbConfigDataVersion;
+        if (pluginConfigTagMagicVal.equals(tag)) return DbKey.kDbConfigMagicWord;
+        if (pluginConfigTagIv.equals(tag)) return DbKey.kDbConfigIv;
+        if (pluginConfigTagKey.equals(tag)) return DbKey.kDbConfigKey;
+        if (pluginConfigTagKeyVersion.equals(tag)) return DbKey.kDbConfigKeyVersion;
+
+        // Files table entries.
+        if (pluginFilesTagVersion.equals(tag)) return DbKey.kPluginFilesDataVersion;
+        if (pluginFilesTagMagicVal.equals(tag)) return DbKey.kPluginFilesMagicWord;
+        if (pluginFilesTagIv.equals(tag)) return DbKey.kPluginFilesIv;
+        if (pluginFilesTagKey.equals(tag)) return DbKey.kPluginFilesKey;
+        if (pluginFilesTagKeyVersion.equals(tag)) return DbKey.kPluginFilesKeyVersion;
+
+        throw new DatabaseException("Tag not found");
+    }
+
     @Override
     int getIndexFor(DbKey dbKey) throws DatabaseException {
         // Entries in this format are addressed by companion key rather than by numeric index, so
